The checks on topping up for someone else cover a guest but barely touch a signed-in user. Every voucher sent to another number is tried as a guest only, and so are the prefix and length rules for recharges. A signed-in user also has an own line, so a rule that quietly fell back to it would charge up the wrong phone and no check would notice. Please cover signed-in users alongside guests for typed and picked numbers. Also show that another person's number never replaces a complete voucher code or a payment method.

The local `voucher` function in `someoneElsesNumberCountsWithoutItsPrefix` takes only a search state and always builds `VoucherState(false, ...)`. The `recharge` function next to it already takes `signedIn`, but the number loops and the picked-contact assertions pass `false` to it every time. The rule that +968 and 00968 are dropped, and the rule that short numbers are refused, are therefore checked only for guests.

That is the less dangerous half. A guest has no own line, so if the number were ignored, the result would be `Disabled` and the cast to `RechargeButtonStatus.Voucher` would fail. A signed-in user does have an own line, which the voucher test represents as a `Voucher` status whose `request.phoneNumber` is null. If `VoucherState` looked at the signed-in flag before the search state, it would return a perfectly enabled button for the wrong phone.

Take the typed number "+96892345678" with the code "123456789012". Under the present lines the voucher is built for a guest, the number comes out as "92345678" and the check passes. A fallback to the own line for signed-in users would not change that. With both values of `signedIn` tried, the same fallback gives null where "92345678" is expected, and the assertion fails with the message "signedIn=true, number=+96892345678".

The short number "9234567" shows the opposite risk. Today it must give `Disabled` for a guest, which would hold even if the length check only decided whether to use the number or the own line. For a signed-in user that shortcut would enable the button with a null number, so someone halfway through typing a friend's number could top up their own phone. Expecting `Disabled` when `signedIn` is true closes that gap for recharge and voucher alike.

The simplest way is to give `voucher` the same `signedIn` parameter as `recharge` and wrap the existing number lists in a loop over false and true. I prefer this to a separate signed-in test with copied numbers, because the lists would then have to be kept in step by hand. Every guest case still runs with the same numbers and expectations. The picked contact gets the same treatment, since a `ContactSelected` state is a different way of arriving at a number and may well take a different branch.

Nested loops make a bare failure harder to read, as one line now stands for six combinations. I therefore pass a short message with the signed-in flag and the number to the assertions inside the number loops. The contact assertions have only two combinations and a fixed number, so they can stay without a message.

The voucher test is the right home for the rest of the voucher rule. Its name promises an own line or someone else, yet the `VoucherState` values near its end have no search state. I add the states in which someone is being looked up but nobody is picked, `Idle` and `SearchOpen`, and expect `Disabled` whether signed in or not. The comment in the other test already says that a signed-in recharge is not allowed in those two states, so the voucher button should follow the same rule.

The same test can also show that the two conditions are independent. With the number "92345678" entered, an eleven-character code must still leave the button disabled, and a twelve-character code must give a `Voucher` carrying "92345678". The first case guards against a valid number hiding an incomplete code. The second proves that the first is refused because of the code and not because of the number.

Recharge has a matching condition in the payment method. The last assertion today covers a signed-in user with an amount and no method, but without a search state. I add the same situation with "92345678" typed, for a guest and for a signed-in user, and expect `Disabled`. I leave out `paymentCard` there exactly as the existing assertion does, so the new cases rely on the same default.

These expectations need no new import and no change to the app itself. The signed-in voucher results are inferred from the recharge rule and from the meaning of the own line, since nothing here pins them yet. `VoucherState` and `RechargeState` probably share the logic that works out the number, but that still has to be checked by running the tests. If a signed-in case fails, the state class is what needs attention, because sending a top-up to the user's own phone when another number was entered cannot be the intended behaviour.

@@ -80,6 +80,20 @@
         assertEquals(null, own.request.phoneNumber)
         // A guest has no own line.
         assertEquals(RechargeButtonStatus.Disabled, VoucherState(false, voucherCode = "123456789012").allowRecharge)
+        // Once someone else is being looked up, the own line does not stand in for them: until a
+        // number is there the button stays disabled, signed in or not.
+        for (search in listOf<SearchState>(SearchState.Idle(listOf(), listOf()), SearchState.SearchOpen(listOf(), listOf(), "ai"))) {
+            for (signedIn in listOf(false, true)) {
+                val status = VoucherState(signedIn, voucherCode = "123456789012", searchState = search).allowRecharge
+                assertEquals("signedIn=$signedIn, search=$search", RechargeButtonStatus.Disabled, status)
+            }
+        }
+        // Someone else's number does not make up for a short code. With a full code the voucher
+        // goes to that number, not to the own line.
+        val someoneElse = SearchState.PhoneNumberEnterOpen(listOf(), listOf(), "92345678")
+        assertEquals(RechargeButtonStatus.Disabled, VoucherState(true, voucherCode = "12345678901", searchState = someoneElse).allowRecharge)
+        val theirs = VoucherState(true, voucherCode = "123456789012", searchState = someoneElse).allowRecharge as RechargeButtonStatus.Voucher
+        assertEquals("92345678", theirs.request.phoneNumber)
     }
 
     @Test
@@ -125,25 +139,33 @@
         fun typed(number: String) = SearchState.PhoneNumberEnterOpen(listOf(), listOf(), number)
         fun recharge(signedIn: Boolean, search: SearchState?) =
             RechargeState(signedIn, amount = 2f, paymentCard = PaymentMethod.other, searchState = search).allowRecharge
-        fun voucher(search: SearchState?) = VoucherState(false, voucherCode = "123456789012", searchState = search).allowRecharge
+        fun voucher(signedIn: Boolean, search: SearchState?) =
+            VoucherState(signedIn, voucherCode = "123456789012", searchState = search).allowRecharge
 
         // Each form reduces to the eight digits 92345678: the +968 and 00968 prefixes are dropped,
         // and a bare eight-digit number stays as it is.
-        for (number in listOf("+96892345678", "0096892345678", "92345678")) {
-            assertEquals("92345678", (recharge(false, typed(number)) as RechargeButtonStatus.Recharge).request.phoneNumber)
-            assertEquals("92345678", (voucher(typed(number)) as RechargeButtonStatus.Voucher).request.phoneNumber)
-        }
-        // Seven digits after +968, four digits after +968, or seven digits bare are too short, so
-        // both buttons stay disabled.
-        for (number in listOf("+9689234567", "+9681234", "9234567")) {
-            assertEquals(RechargeButtonStatus.Disabled, recharge(false, typed(number)))
-            assertEquals(RechargeButtonStatus.Disabled, voucher(typed(number)))
+        // Someone signed in gets the same results as a guest, never a fallback to the own line.
+        for (signedIn in listOf(false, true)) {
+            for (number in listOf("+96892345678", "0096892345678", "92345678")) {
+                val case = "signedIn=$signedIn, number=$number"
+                assertEquals(case, "92345678", (recharge(signedIn, typed(number)) as RechargeButtonStatus.Recharge).request.phoneNumber)
+                assertEquals(case, "92345678", (voucher(signedIn, typed(number)) as RechargeButtonStatus.Voucher).request.phoneNumber)
+            }
+            // Seven digits after +968, four digits after +968, or seven digits bare are too short,
+            // so both buttons stay disabled.
+            for (number in listOf("+9689234567", "+9681234", "9234567")) {
+                val case = "signedIn=$signedIn, number=$number"
+                assertEquals(case, RechargeButtonStatus.Disabled, recharge(signedIn, typed(number)))
+                assertEquals(case, RechargeButtonStatus.Disabled, voucher(signedIn, typed(number)))
+            }
         }
         // A picked contact's number written with spaces, "+968 9234 5678", gives the same eight
         // digits.
         val contact = SearchState.ContactSelected(listOf(), ContactItem(null, "Aisha", "Aisha", null, "+968 9234 5678", true))
-        assertEquals("92345678", (recharge(false, contact) as RechargeButtonStatus.Recharge).request.phoneNumber)
-        assertEquals("92345678", (voucher(contact) as RechargeButtonStatus.Voucher).request.phoneNumber)
+        for (signedIn in listOf(false, true)) {
+            assertEquals("92345678", (recharge(signedIn, contact) as RechargeButtonStatus.Recharge).request.phoneNumber)
+            assertEquals("92345678", (voucher(signedIn, contact) as RechargeButtonStatus.Voucher).request.phoneNumber)
+        }
         // Signed in, but with the search idle or open and no number picked, nothing is allowed.
         // With no search state at all, a signed-in recharge goes out with a null number, while a
         // guest gets Disabled.
@@ -154,5 +176,9 @@
         // Without a payment method chosen, the recharge stays disabled even when signed in with an
         // amount.
         assertEquals(RechargeButtonStatus.Disabled, RechargeState(true, amount = 2f).allowRecharge)
+        // Someone else's number does not make up for the missing payment method either.
+        for (signedIn in listOf(false, true)) {
+            assertEquals(RechargeButtonStatus.Disabled, RechargeState(signedIn, amount = 2f, searchState = typed("92345678")).allowRecharge)
+        }
     }
 }
